Fire blocks whose block type carries aspects only keep their vanilla entity-inside behaviour (igniting and hurting entities) when one of the aspects uses the action set_on_fire. Packs that define their own igniting actions can't keep fire working for them without code changes. Server owners need a way to name extra action ids that count as igniting, while set_on_fire keeps working by default.

Today the hook gathers the block-type aspects for the fire block, from AspectWorldData on a server level and from ClientBlockTypeAspectCache otherwise. If that list is not empty, it calls ci.cancel() unless some aspect reports exactly "set_on_fire" from getActionId(). The literal is the only thing that separates ignite from do-not-ignite. An aspect with any other action id therefore suppresses the whole vanilla entityInside body, because the injection sits at HEAD and is cancellable. A pack whose fire aspects use a different igniting action gets fire that never burns anything. The only fix today is to rebuild the mod.

I want the set of igniting action ids to be open to operators without touching saved data or the aspect format. A JVM system property fits that: it is plain standard library, needs no new config plumbing, and stays out of anything the server persists. I read it once into a private static final set, IGNITING_ACTION_IDS. The check runs every time an entity stands in fire, so re-reading and re-splitting a property string on each call would be wasteful. The property adds to set_on_fire and does not replace it. This keeps every existing aspect setup behaving exactly as before, and no one can misconfigure fire into never igniting by accident. The anyMatch then asks the set whether it contains the action id. That also handles a null id the same way the old equals did, since HashSet.contains(null) is simply false.

Parsing splits the value on commas, trims each piece and skips empty pieces. A trailing comma or a space after a comma then does no harm. With no property set, the set holds just set_on_fire. The returned set is unmodifiable so nothing can alter it at runtime. Because the value is captured at class initialization, changing the property later has no effect. The header comment says this so nobody expects hot reloading. The header comment, the class javadoc and the inline comments all tie behaviour to set_on_fire alone, so they need to mention the extra ids. The new HashSet and Set imports come with it.

Take a fire block type whose only aspect has action id "ignite". Under the present lines the list is non-empty and no aspect equals set_on_fire, so ci.cancel() runs and the entity is untouched. Under the new lines, with insanemod.fireIgnitingActions set to "ignite, burn", the set is {set_on_fire, ignite, burn}, so hasFireAspect is true and vanilla handling runs. With the property unset, the same block still cancels, just as today. A block whose aspects include set_on_fire keeps vanilla behaviour in both cases.

A test should pin that the default set contains only set_on_fire. It should also check that an aspect with an unrelated action id still causes cancellation through the existing reflective call to onEntityInside. Parsing should trim entries and ignore blank ones. Since the set is fixed when the class loads, a test for the extra ids has to set the property before FireBlockMixin is first touched. It may be easier to exercise the private parser directly by reflection, as the existing test already does for the handler.

@@ -1,13 +1,17 @@
 /*
  * Stops fire blocks whose block type carries aspects from running their vanilla entity-inside
- * handling, unless one of those aspects has the action set_on_fire. On a server level the aspect
+ * handling, unless one of those aspects has the action set_on_fire or one of the extra action ids
+ * listed (comma-separated) in the system property insanemod.fireIgnitingActions, which is read
+ * once when the class is initialized. On a server level the aspect
  * list comes from saved world data, and otherwise from the client cache. Blocks with no type
  * aspects keep vanilla behavior.
  */
 package ru.bravibex.insanemod.mixin;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +30,8 @@
 import ru.bravibex.insanemod.client.ClientBlockTypeAspectCache;
 
 /**
- * Mixin для BaseFireBlock: огонь с аспектами без set_on_fire не поджигает сущности.
+ * Mixin для BaseFireBlock: огонь с аспектами без поджигающего действия (set_on_fire или
+ * действия из insanemod.fireIgnitingActions) не поджигает сущности.
  */
 @Mixin(BaseFireBlock.class)
 public class FireBlockMixin {
@@ -53,14 +58,35 @@
         }
 
         if (!blockAspects.isEmpty()) {
-            // Аспект set_on_fire оставляет поджигание
+            // Аспект set_on_fire (или действие из insanemod.fireIgnitingActions) оставляет поджигание
             boolean hasFireAspect = blockAspects.stream()
-                .anyMatch(a -> "set_on_fire".equals(a.getActionId()));
+                .anyMatch(a -> IGNITING_ACTION_IDS.contains(a.getActionId()));
 
-            // One set_on_fire aspect anywhere in the list is enough to keep vanilla behavior.
+            // One igniting aspect anywhere in the list is enough to keep vanilla behavior.
             if (!hasFireAspect) {
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Action ids that keep vanilla ignition: always set_on_fire, plus any ids given as a
+     * comma-separated list in the system property insanemod.fireIgnitingActions.
+     */
+    private static final Set<String> IGNITING_ACTION_IDS =
+        parseIgnitingActions(System.getProperty("insanemod.fireIgnitingActions"));
+
+    private static Set<String> parseIgnitingActions(String raw) {
+        Set<String> ids = new HashSet<>();
+        ids.add("set_on_fire");
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
